After a cluster merge there is no way for the calling code to learn how it went. A schema whose model cannot be loaded or merged leaves only a stack trace, and one whose model is not a store model is passed over in silence, so an incomplete cluster model looks the same as a full one. Callers should be able to ask, after a run, what became of each schema they requested, whether the unified model was saved, and whether the whole request succeeded. Existing calls must keep working, and the merge itself must behave as before.

The merge processor takes a set of used schemas and is expected to end with one saved model covering them. What it hands back is nothing: run is void, and the object has only its two collaborators as fields, so once run returns there is no trace of what happened that a program can read. For an operation that tolerates failures along the way, that is a real gap.

The tolerance itself is visible in the loop. A MIRException from loading or merging is caught, its stack trace is printed, and the loop moves on to the next content. A content whose model is not a MIRStoreModel is dropped by a bare continue. Both choices are reasonable for a best-effort import, since one bad schema should not cost the others, but in both cases the fact that a requested schema is absent from the result is lost.

There is a third way to come up short. A name in usedSchemas may match no content in the directory at all, and then no iteration of the loop has anything to say about it. Catching this needs the requested names as the starting point, not the contents, because only the request knows what was supposed to be there.

So I start each run by recording every requested name as NO_CONTENT, and let the loop raise that to something better informed. A model of the wrong kind becomes NOT_STORE_MODEL, a model that was taken as the cluster model or merged into it becomes MERGED, and a caught exception becomes FAILED. The result is one entry for each requested schema, whatever path it took, which is easier to reason about than several separate lists that have to be compared.

The recording of MERGED sits after the branch that either adopts the first model or merges a later one, still inside the try. That way both branches share it, and for a later model it is reached only once its content is queued in contentsToDelete. If anything in that branch throws a MIRException, the catch records FAILED instead, which agrees with the existing remark that a content whose merge failed is not queued for deletion.

Two contents could share a formatted schema name, since the name is what identifies an entry. With a plain put the last one would win, and a failure followed by a success would read as MERGED. I order the constants and only let a later one replace an earlier one, so a failure is never hidden and a merge is not downgraded by a second content of the wrong kind. The enum comment states that the order matters, because someone could otherwise rearrange it innocently.

The alternatives are to make run throw or to return a value from it. Throwing would turn a tolerated partial merge into an aborted import, which is a change of behaviour nobody asks for. Returning a result would work in source, but a processor that is constructed and then run already has a natural place to keep the answer, and run keeps its exact signature. ImportBridge constructs the processor with a manager and a directory and then calls run with the schema set and the postprocessor; both statements compile and behave as they do today.

Per-schema outcomes do not tell the whole story, because a schema can be merged into a model that never gets saved. I therefore keep a separate flag that turns true directly after mixManager.saveModel(content) returns. It comes before unifiedModel.delete(), so a problem while releasing the model does not deny a save that did happen. An exception from an earlier step leaves the flag false, and it is probably swallowed there in the same way as in the loop. On top of the two I add one combined answer, true only when the save happened and every entry is MERGED, since that is the question a caller most likely asks first.

Take a request for SALES, HR and AUDIT, already in formatted form, where SALES loads, HR throws a MIRException on load and AUDIT has no content. Under the present lines run returns normally, HR's stack trace is on the error stream, and AUDIT is never mentioned by them. Under the new lines the outcomes are SALES=MERGED, HR=FAILED and AUDIT=NO_CONTENT, isSaved is true if the save goes through, and isComplete is false. If all three load and merge and the save succeeds, every entry is MERGED and isComplete is true.

A few edges deserve care. A processor can be run twice, so the map and the flag are reset at the start, and the getter returns an unmodifiable copy so that an answer taken after the first run does not change under the second. An empty request gives an empty map; with nothing to save isSaved should stay false, and isComplete with it. A runtime exception is not caught in the loop and still escapes, leaving the schemas not yet reached at NO_CONTENT and the flag false, so the combined answer stays honest even then. FAILED does not promise that nothing was taken over, because a merge that stops halfway has probably moved some parts already, and its comment says so.

The names used as keys rest on one assumption that still has to be checked: that the formatted name in the loop is exactly what is looked up in usedSchemas before a content is loaded. That is probably so, and then every recorded name is one the caller passed in and no stray keys appear. The remark in the catch says a failure only prints the stack trace, which stops being true, so it has to be reworded, and the header comment should mention what run now records.

A test should pin down the mixed request above with its three different outcomes, a content whose model is not a store model, and a save that throws, where the schemas read MERGED while isSaved and isComplete are false. It should also cover two contents with the same formatted name where the first fails and the second merges, expecting FAILED, and a second run on the same processor that carries nothing over from the first.

@@ -4,7 +4,8 @@
  * deletes the merged contents, resolves cross-schema dependencies, and names and saves the result.
  * mergeModels moves one model's property values, feature types and data packages onto the unified
  * model, then clears its maps and store connections. Each merged model is deleted right after its
- * merge, and the unified model is deleted after saving.
+ * merge, and the unified model is deleted after saving. For each used schema run also records what
+ * became of it, and whether the unified model was saved.
  */
 package MITI.bridges.jdbc4.Import.database;
 
@@ -32,7 +33,10 @@
 import MITI.sdk.mix.MIRMixManager;
 import MITI.sdk.util.ObjectCollector;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -41,8 +45,25 @@
  */
 public class ModelMergeProcessor {
 
+    /**
+     * What became of a used schema during the merge. The order matters: a later constant takes
+     * precedence when several contents share a formatted schema name.
+     */
+    public enum SchemaOutcome {
+        /** No content with this schema name was found. */
+        NO_CONTENT,
+        /** The content was loaded, but its model is not a store model. */
+        NOT_STORE_MODEL,
+        /** The model became part of the unified model. */
+        MERGED,
+        /** Loading or merging failed; the unified model may still hold parts of the model. */
+        FAILED
+    }
+
     private MIRDirectoryStructureModel directoryStructure;
     private MIRMixManager mixManager;
+    private final Map<String, SchemaOutcome> schemaOutcomes = new LinkedHashMap<>();
+    private boolean saved;
 
 
     public ModelMergeProcessor(MIRMixManager mixManager, MIRDirectoryStructureModel directoryStructureModel){
@@ -51,9 +72,48 @@
     }
 
     /**
-     * Method that merges several models into one.
+     * Tells what became of each used schema in the last run, keyed by schema name.
+     * The map is empty before the first run.
+     */
+    public Map<String, SchemaOutcome> getSchemaOutcomes(){
+        return Collections.unmodifiableMap(new LinkedHashMap<>(schemaOutcomes));
+    }
+
+    /**
+     * Tells whether the last run saved a unified model. If it did not, the schemas reported as
+     * merged are not in any saved cluster model.
+     */
+    public boolean isSaved(){
+        return saved;
+    }
+
+    /**
+     * Tells whether the last run saved a unified model that covers every used schema.
+     */
+    public boolean isComplete(){
+        return saved && Collections.frequency(schemaOutcomes.values(), SchemaOutcome.MERGED) == schemaOutcomes.size();
+    }
+
+    /**
+     * Notes the outcome of a schema, unless one that takes precedence is already known.
+     */
+    private void recordOutcome(String schemaName, SchemaOutcome outcome){
+        SchemaOutcome known = schemaOutcomes.get(schemaName);
+        if (known == null || known.compareTo(outcome) < 0)
+            schemaOutcomes.put(schemaName, outcome);
+    }
+
+    /**
+     * Method that merges several models into one. A schema that fails does not stop the others;
+     * getSchemaOutcomes, isSaved and isComplete tell afterwards how the run went.
      */
     public void run(Set<String> usedSchemas, ExternalDependenciesPostprocessor dependenciesPostprocessor){
+
+        // Forget the previous run. Every used schema counts as having no content until one is found.
+        saved = false;
+        schemaOutcomes.clear();
+        for (String usedSchema : usedSchemas)
+            recordOutcome(usedSchema, SchemaOutcome.NO_CONTENT);
 
         // queue all the models in the cluster.
         MIRStoreModel unifiedModel = null;
@@ -73,8 +133,10 @@
             try {
                 MIRModel model = mixManager.loadModel(storeContent);
                 // Contents whose model is not a store model are skipped and are not deleted.
-                if (!(model instanceof MIRStoreModel))
+                if (!(model instanceof MIRStoreModel)) {
+                    recordOutcome(processedSchem, SchemaOutcome.NOT_STORE_MODEL);
                     continue;
+                }
                 MIRStoreModel storeModel = (MIRStoreModel)model;
                 BLIB.DBG_DEBUG.log(String.format("Loaded model '%s'", content.getName()));
 
@@ -95,10 +157,12 @@
                     contentsToDelete.add(content);
                     BLIB.DBG_DEBUG.log(String.format("\tunloaded model for content '%s'", content.getName()));
                 }
+                recordOutcome(processedSchem, SchemaOutcome.MERGED);
 
             } catch (MIRException e) {
-                // A failing load or merge only prints the stack trace, and the loop moves on; a
-                // content whose merge failed is not queued for deletion.
+                // A failing load or merge is recorded and prints the stack trace, and the loop
+                // moves on; a content whose merge failed is not queued for deletion.
+                recordOutcome(processedSchem, SchemaOutcome.FAILED);
                 e.printStackTrace();
             }
         }
@@ -129,6 +193,7 @@
                 content.setName(unifiedModel.getName());
                 // Save merged model
                 mixManager.saveModel(content);
+                saved = true;
 
                 //Releasing resources
                 unifiedModel.delete();
